The settings test spells out the same lookups more than once: the check that the chosen unit system has reached options.json appears in full twice, and so does the search for a settings row. The JSON that resets the units is pieced together from escaped fragments. Each should be stated once and read easily, so a later change to the saved layout cannot miss a copy. What the test checks must stay the same.

The test waits twice for options.json. The first wait, after the units change, requires the file to exist and `selected` under `unitSystem` to equal `target`. The second, after the debug screen closes, repeats that whole expression and adds `panelVisible` under `debug`. `saved()` covers only the parsing, so the existence guard, the path and the group lookup are still written out at each use. If the saved layout ever moves, both copies have to follow, and a reader has to compare them to see that they ask the same question.

I want each question to have a name. `optionsFile()` gives the file, `saved(group)` gives one group's object, and `isTargetSaved()` and `isPanelSaved()` each combine the existence guard with one value. Local functions suit this best, because they can use `options` and `target` directly, and `saved()` is already one. A general helper taking a lambda over the parsed object would need that object's type spelled out, which is more machinery than two checks deserve. `optionsFile()` stays a function, not a value, so the path is still asked for on every poll as it is today.

The guard has to stay in front of the read in both checks, since on a fresh install the file may not exist at the first poll and `readText()` would throw. The second wait must also keep both checks inside one `idleUntil` block, so that they hold in the same poll. Take `target` as "us" and a file whose `unitSystem` holds `selected` "us" while `panelVisible` under `debug` is still false. The first wait's condition is true and the second's is false, under the present lines and the new ones alike. With no file at all, both are false without a read.

The reset before the reload has a different awkwardness: a conditional sits in the middle of a concatenated string with escaped quotes. Naming the result `other` and using a raw string template makes the JSON readable. For `target` "us" the text is {"selected": "metric"} both before and after, and for "metric" it is {"selected": "us"}. The wait that follows, for the unit system to differ from `target`, therefore still proves that the loader has something to restore.

`rowOf` has the same kind of repetition: the list lookup with its tag search is written once in the wait and again in the return. A local `row()` serves both. It still looks the row up afresh after the wait and still returns null when the row never appears, so callers get what they get now. No new case is needed, because the existing assertions already pin the behaviour: both saved values, the reset, and the values the loader reads back. None of them is dropped or loosened, and the imports stay as they are.

@@ -71,10 +71,15 @@
         assertTrue(days().zip(daysBefore).all { (a, b) -> a != b })
         // The change alone is saved, on this fresh install as on a later one.
         val options = AppComponents.options()
-        fun saved() = JsonHelper.parseJsonObject(File(options.getOptionsPath()).readText())
-        assertTrue(idleUntil {
-            File(options.getOptionsPath()).exists() && JsonHelper.getString(JsonHelper.getObjectAtPath(saved(), "unitSystem"), "selected") == target
-        })
+        fun optionsFile() = File(options.getOptionsPath())
+        fun saved(group: String) =
+            JsonHelper.getObjectAtPath(JsonHelper.parseJsonObject(optionsFile().readText()), group)
+        // Both are false until the first save has written the file.
+        fun isTargetSaved() =
+            optionsFile().exists() && JsonHelper.getString(saved("unitSystem"), "selected") == target
+        fun isPanelSaved() =
+            optionsFile().exists() && JsonHelper.getBoolean(saved("debug"), "panelVisible")
+        assertTrue(idleUntil { isTargetSaved() })
 
         // A debug build (the host sets the flag from the release switch) shows the debug-only
         // rows; the panel switch shows the HUD's debug panel.
@@ -88,13 +93,10 @@
         // Both are saved to options.json; with the debug group back at its first-start
         // defaults and the units at the first system again, the start's options load reads the
         // file back.
-        assertTrue(idleUntil {
-            File(options.getOptionsPath()).exists() &&
-                JsonHelper.getString(JsonHelper.getObjectAtPath(saved(), "unitSystem"), "selected") == target &&
-                JsonHelper.getBoolean(JsonHelper.getObjectAtPath(saved(), "debug"), "panelVisible")
-        })
+        assertTrue(idleUntil { isTargetSaved() && isPanelSaved() })
         DebugOptions.readJson(null)
-        UnitSystemOptions.readJson(JsonHelper.parseJsonObject("{\"selected\": \"" + (if (target == "us") "metric" else "us") + "\"}"))
+        val other = if (target == "us") "metric" else "us"
+        UnitSystemOptions.readJson(JsonHelper.parseJsonObject("""{"selected": "$other"}"""))
         assertTrue(idleUntil { !DebugOptions.isPanelVisible && UnitSystems.get().getId() != target })
         val loader = OptionsLoader()
         loader.start()
@@ -104,8 +106,9 @@
     }
 
     private fun rowOf(activity: android.app.Activity, key: String): View? {
-        idleUntil { activity.findViewById<View>(android.R.id.list)?.findViewWithTag<View>(key) != null }
-        return activity.findViewById<View>(android.R.id.list)?.findViewWithTag(key)
+        fun row() = activity.findViewById<View>(android.R.id.list)?.findViewWithTag<View>(key)
+        idleUntil { row() != null }
+        return row()
     }
 
     private fun find(o: DisplayObject, name: String): DisplayObject? =
